The server-error dialog tests only cover a single failure. Nothing checks what happens when a retry fails again: the dialog has to come back, visible, with the new message and a working retry button, and without killing the process. The exit-button test also throws away the page, so it cannot confirm that choosing exit does not also send a retry to the page. Both gaps matter because a retry loop after a flaky connection is the common real path. Reading a dialog's message text is also repeated by hand in each test.

The first server-error test drives one `getServerError` call with "連線失敗". It checks the message and the "重試" label, clicks retry, and then asserts that "retry " was sent, that the dialog is no longer showing and that no kill was recorded. That covers one round. The dialog code probably keeps its dialog around or rebuilds it, and either way the second round is where mistakes show up. A reused dialog can keep the old text, or a second `show` on a dismissed dialog can be missed. A rebuilt dialog can lose its button wiring. None of these would make any current test fail.

So I want a case that follows the real retry loop. It starts the game, reports "連線失敗", clicks the negative button, and then reports a second error with a different text, "伺服器忙碌". Today only one message ever passes through, so a stale-text bug cannot be told apart from a correct one. With two distinct strings, the latest dialog's content must read "伺服器忙碌", not "連線失敗". The test then asserts that this dialog is showing, clicks retry again, and checks that it closes while `ShadowProcess.wasKilled(PID)` stays false.

I do not pin whether the second dialog is the same object as the first. The back-key test does pin reuse for the exit dialog, with a comment explaining that choice. The server-error dialog has no such promise, and asserting on identity would tie the test to an implementation detail. Taking `ShadowDialog.getLatestDialog()` after the second call works for both the reused and the rebuilt design. The checks that matter are that it shows, that it carries the new text, and that retry still behaves.

I also cannot count how often "retry " was sent, because `sent(page, ...)` from the base class returns only a boolean. That is probably just a lookup in the recorded messages. The assertion after the second click therefore relies on the dialog closing and the process surviving, not on a second retry message.

The exit test has a smaller gap. It calls `startGame().callNative(...)` inline, so the page is dropped and nothing can be asked about what reached it. If a handler wired both buttons to the same path, for example sending "retry " and then killing, the test would still pass, since it only checks `wasKilled`. I keep the page in a local and add `assertFalse(sent(page, "retry "))` after the kill assertion. The kill is only recorded by the shadow, so the page object is still there to query after the click. The existing kill check stays exactly as it is. Nothing is loosened.

The expression that reads a dialog's message now appears in the first test and the back-key test, and the new case would add a third copy. I am pulling it into a small private static helper at the end of the class that takes a `Dialog` and returns the text of `R.id.dialog_content`. Both existing call sites switch to it with the same expected values, "連線失敗" and `game.getString(R.string.exit_content)`, so their strength does not change. I looked at also wrapping the repeated back-key `onKeyDown` call in a helper. It is unrelated to the server-error dialog, so I leave those lines alone.

I need no new imports. `Dialog`, `TextView`, `EgretNativeAndroid`, `ShadowDialog` and `ShadowProcess` are already imported, and `R.id.dialog_content`, `dialog_btn_nagtive` and `dialog_btn_positive` are already used. The new case adds a `@Test` method between the first test and the exit test. The existing annotation above the exit test attaches to the new method, and the exit test gets its own annotation again.

One edge case is the process-kill record. The retry-loop case never clicks exit, so `wasKilled(PID)` must be false at its end. The Robolectric runner resets shadows between test methods, so records from the exit test cannot leak in. Only the loop in `pageExitAndQuitEndTheProcess` needs a manual clear, and it already has one. The header comment still describes the file correctly, since it speaks of the retry and exit buttons in general.

@@ -36,7 +36,7 @@
         EgretNativeAndroid page = startGame();
         page.callNative("getServerError", "連線失敗");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("連線失敗", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("連線失敗", contentOf(dialog));
         TextView retry = dialog.findViewById(R.id.dialog_btn_nagtive);
         assertEquals("重試", retry.getText().toString());
         retry.performClick();
@@ -48,10 +48,32 @@
     }
 
     @Test
+    public void serverErrorCanBeShownAgainAfterRetry() {
+        EgretNativeAndroid page = startGame();
+        page.callNative("getServerError", "連線失敗");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_nagtive).performClick();
+
+        // A retry that fails again must bring the dialog back, visible and with the new message
+        // rather than the old one. Whether it is the same dialog object is left open.
+        page.callNative("getServerError", "伺服器忙碌");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("伺服器忙碌", contentOf(again));
+        TextView retry = again.findViewById(R.id.dialog_btn_nagtive);
+        assertEquals("重試", retry.getText().toString());
+        retry.performClick();
+        assertFalse(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(PID));
+    }
+
+    @Test
     public void serverErrorExitEndsTheProcess() {
-        startGame().callNative("getServerError", "連線失敗");
+        EgretNativeAndroid page = startGame();
+        page.callNative("getServerError", "連線失敗");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         assertTrue(ShadowProcess.wasKilled(PID));
+        // Exit ends the game only; it must not also ask the page to retry.
+        assertFalse(sent(page, "retry "));
     }
 
     @Test
@@ -64,7 +86,7 @@
         login(page);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.exit_content), ((TextView) exit.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(game.getString(R.string.exit_content), contentOf(exit));
         exit.findViewById(R.id.dialog_btn_nagtive).performClick();
         assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(PID));
@@ -106,4 +128,9 @@
             assertTrue(name, ShadowProcess.wasKilled(PID));
         }
     }
+
+    // The message text shown in one of the game's native dialogs.
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
 }
